Exporting a key pair as PEM builds the complete text in memory several times before a single byte reaches the caller's stream, which is wasted allocation and copying when many keys are written. Writing a key should hold its finished text only once. The bytes produced must stay the same, and a key that fails to encode must still leave the stream untouched.

At present writeKeyPair points the JcaPEMWriter at a StringWriter, and once the writer is closed it runs stringWriter.toString().getBytes(StandardCharsets.US_ASCII) and passes the result to output. The whole text therefore exists in the StringWriter's own buffer, then as a String, then as a byte array. Only the last form is needed. The cause is simply that the collecting buffer holds characters while the destination wants bytes.

The obvious shortcut is to wrap output itself in a writer, but I don't want that. Closing the JcaPEMWriter would close the caller's stream, and a failure halfway through could leave partial text behind. Today nothing is sent until the text is complete, and that is worth keeping. An OutputStreamWriter over a ByteArrayOutputStream would preserve it, but it brings an encoder with a buffer of its own, which for a text as short as one key could cost as much as it saves. PEM is plain ASCII, so a small Writer that narrows each character straight into a byte array does the job with the least machinery.

I start that array empty. JcaPEMWriter buffers its output, as the existing comment about closing it says, so a normal key probably arrives as one chunk and the array is allocated at exactly the right size. Take a text of 1,700 characters: the present code fills the StringWriter, copies 1,700 characters into a String and encodes those into a 1,700-byte array. With the new buffer, a single chunk of 1,700 gives one 1,700-byte array and no String. If 10,000 characters arrive as 8,192 and then 1,808, the array goes from 8,192 to 16,384 bytes and exactly 10,000 are written, because the count bounds the write rather than the array length.

The order still matters: the buffer must not be read until the try-with-resources block has closed the writer, so the comment there stays, reworded for the new target. Characters outside ASCII need a rule as well. getBytes turns an é into a question mark, and the new buffer does the same. The one divergence would be a surrogate pair, which getBytes replaces with one question mark and the buffer with two; PEM labels, headers and base64 should never contain one. The flush of output and the wrapping of exceptions are not touched.

A test should write the same key without a password and compare the bytes with those from a JcaPEMWriter over a StringWriter, then read them back. Encrypted output probably differs on every run because of a random salt, so a comparison of bytes doesn't suit it. It is also worth using a key large enough to make the array grow, and passing a private key that cannot be encoded to confirm that output receives nothing.

@@ -18,10 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -103,13 +104,13 @@
     public static void writeKeyPair(KeyPair keyPair, String password, OutputStream output) throws IOException {
         int[] flags = KeyPairRecord.getFlags();
         try {
-            StringWriter stringWriter = new StringWriter();
+            PemTextBuffer pemText = new PemTextBuffer();
             // Only the private key is given to the writer; the public key of keyPair is not
             // written on its own.
             PrivateKey privateKey = keyPair.getPrivate();
-            // Try-with-resources closes the writer before stringWriter is read below, and closing
-            // pushes its buffered PEM text into stringWriter, so this order must stay.
-            try (JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter)) {
+            // Try-with-resources closes the writer before pemText is read below, and closing
+            // pushes its buffered PEM text into pemText, so this order must stay.
+            try (JcaPEMWriter pemWriter = new JcaPEMWriter(pemText)) {
                 // When the password has no text, the key is written as plain PEM with no
                 // encryption.
                 if (Strings.hasText(password)) {
@@ -120,12 +121,41 @@
                     pemWriter.writeObject(privateKey);
                 }
             }
-            output.write(stringWriter.toString().getBytes(StandardCharsets.US_ASCII));
+            output.write(pemText.bytes, 0, pemText.count);
             output.flush();
         } catch (Exception e) {
             // Write errors go through Exceptions.wrap, while readKeyPair uses
             // StreamUtils.toIOException instead.
             throw Exceptions.wrap(e);
+        }
+    }
+
+    /**
+     * Collects PEM text directly as ASCII bytes, so the finished text is held only once. A
+     * character outside ASCII becomes a question mark.
+     */
+    private static final class PemTextBuffer extends Writer {
+
+        // Empty at first, so that the first chunk handed over sets the size.
+        private byte[] bytes = new byte[0];
+        private int count;
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            if (length > bytes.length - count) {
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, count + length));
+            }
+            for (int i = offset; i < offset + length; i++) {
+                bytes[count++] = (byte) (chars[i] < 128 ? chars[i] : '?');
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
         }
     }
 
